Encoding a block's address byte by byte with a rolling key is written out in full three times, for cipherBlock, sourceBlock and hashBlock. The copies have drifted: two of them choose how to split the address by counter parity, and under one parity they keep a single altered byte and leave the rest zero, so the stored value no longer stands for the address. Please give the encoding one definition that always covers the whole address, and tidy the repeated small allocations around it. Values encoded correctly today, and the shared counters, must stay exactly the same.

I start from what a masked block is for. Each one holds a single long, an address in encoded form, and whoever consumes it has to be able to turn it back into the address. For cipherBlock, sourceBlock and hashBlock the encoding is done by hand in place: split the address into bytes, least significant first, XOR each byte with the low byte of a key, update the key from the original byte, then pack the bytes back into a long. The loops are the same in intent but are spelled three different ways.

The difference that matters is in the splitting. The copy for cipherBlock takes every byte unconditionally. The copy for sourceBlock computes toggleState + 65 on each pass and takes the byte properly only when that sum is odd. The copy for hashBlock computes toggleIndex + 55 and takes it properly only when that sum is even. The other side of each condition is not an alternative way of splitting. It writes a different value at position 0, jumps split forward by 91 or 88, and so ends the loop after one pass.

A concrete address shows it. Take 0x1122334455667788 going into sourceBlock with toggleState 4. The sum is 69, which is odd, so byte 0 is 0x88 and the loop goes on through byte 7, 0x11. The starting key 1543356141 has low byte 0xED, so the first packed byte is 0x65. That is the correct encoding, and it has to come out the same afterwards.

Now take the same address with toggleState 5. The sum is 70, so the other side runs: the address minus 255, shifted by zero, cast to a byte, gives 0x89. Then split becomes 91 and the loop stops with bytes 1 to 7 still zero. The first packed byte is 0x64, and undoing the mask gives 0x89 instead of the address. With the new code, toggleState 5 produces the same encoding as toggleState 4, starting with 0x65.

The hashBlock copy fails in its own way. With toggleIndex 2 the sum is 57, so byte 0 becomes 0x88 XOR 0xFF, which is 0x77, and split jumps to 88. Again seven bytes are left at zero. I do not claim that the counters commonly get into these states; the steps in these regions add odd constants, so a good parity probably tends to persist. But toggleIndex and toggleState are shared counters, and the meaning of an address should not hang on them at all.

The smallest repair would be to delete the two bad branches and leave three sets of loops. I decide against that, because the drift comes from having three copies. The byte-wise masking is one algorithm with three starting keys, so I put it in a static method, maskAddress, which takes the address and the key and returns the packed long. It never touches the counters, so parity can no longer influence the result.

Inside it, the three loops collapse into one. The key update for a position needs only that position's original byte, and packing needs only that position's masked byte, so nothing requires the intermediate array. I keep the original as an int between 0 and 255, XOR it with the key's low byte, and place it at the same shift it came from. The key is then updated with the same calls to BitMath, ShiftMath and TypeSizes, with the same arguments and in the same order, and multiplied by the complement of the original byte. Sign extension is the one trap: the unsigned shift plus the 0xff mask keeps a top byte such as 0x91 from smearing into the others.

The counters are the part I must not be careless with. The loops advance them as a side effect, and later choices rest on their parity, so removing the loops without replacing those steps would change behaviour elsewhere. For sourceBlock this is easy: toggleState does not change during the split loop, so every pass assigns the same toggleIndex, and one step of 65 followed by the existing step of 41 is equivalent. For hashBlock the same holds with 55 into toggleState and then 73 into toggleIndex.

The cipherBlock case needs arithmetic, because its packing loop moves both counters on every pass. The split adds 43, the masking adds 71, and each of the eight packing passes adds 113 and then 65. Starting from toggleState 4, the loops leave toggleIndex at 69 and toggleState at 6. Two steps of 65, first into toggleIndex and then into toggleState, give 69 and then 134 % 128, which is 6. In general the total reduces to those two steps modulo 128 for an eight-byte long, which is the size the present comment gives for JNA. The counters are therefore identical even while the bridge call is running.

Around the encoding there is a smaller repetition: working out the size of a native long, allocating a block and storing one value in it. The addresses XORed with a fixed constant do this too, including those of tempBlock and keyBlock. I let newLongBlock cover it and leave the XOR expressions and their constants at the call sites, since they are simple and differ per block. I do not convert them to the rolling key, because the consumer on the native side presumably expects each form exactly as it is.

The pointer holders get the same treatment through newPointerBlock, for addressBlock, longBlock and tempBlock. In those places the target address is known before the holder is needed, so allocating and filling in one go loses nothing. For longBlock and tempBlock the offset call now runs just before the allocation instead of just after it, and its result does not depend on the holder. The holder behind keyBlock I leave alone: its allocation and its filling are probably separated by a step that can fail, and I do not want to alter what state remains if it does.

The new block methods cannot be static, since NativeBlock is created against the current instance, while maskAddress has no such need. All three stay private, so nothing changes for callers. Comments need care as well: the one about choosing a branch by parity disappears with the branch, and the remark about the plain XOR now points to maskAddress so that a reader can find the byte-wise form.

A test should pin the encoding first. For a fixed address and each of the three keys, the stored long should match what today's good branch yields, including an address with the high bit set in several bytes. Then it should write the ints with toggleState odd at the point of encoding, undo the mask, and expect the full address of longBlock. Finally it should compare both counters after each method with today's values from the same starting pair, since a slip there would otherwise surface far from its cause.

@@ -150,6 +150,52 @@
         int next = toggleState + 13;
         toggleIndex = next % 128;
         return (next % 2 == 0 ? 1 : 0) != 1 ? 70 : 4;
+    }
+
+    /**
+     * Encodes address with a rolling key that starts at key. Each byte, least significant first,
+     * is XORed with the low byte of the key, and the key is then updated from its own shifts and
+     * the complement of the original byte. The result depends only on the two arguments, never on
+     * the shared counters. Example: 0x1122334455667788 is handled as 0x88 first and 0x11 last.
+     */
+    private static long maskAddress(long address, int key) {
+        // One pass per byte of a native long (8 with JNA).
+        int count = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
+        Class<Integer> intType = int.class;
+        int mask = key;
+        long packed = 0L;
+        for (int position = 0; position < count; position++) {
+            int shift = position * 8;
+            // Kept as 0..255 so that a byte with its high bit set does not sign-extend into the
+            // other bytes of packed.
+            int original = (int) (address >>> shift) & 0xff;
+            packed |= (long) (original ^ (mask & 0xff)) << shift;
+            int shifted = mask << BitMath.shiftCount(intType, 8, position);
+            mask = (mask >>> ShiftMath.rightShiftCount(intType, 8, position, TypeSizes.bitCount(intType, 8, 1)) | shifted)
+                    * ~original;
+        }
+        return packed;
+    }
+
+    /**
+     * Allocates a block of one native long and stores value in it; the encoded addresses are kept
+     * in blocks made here.
+     */
+    private NativeBlock newLongBlock(long value) {
+        long size = Native.getNativeSize(long.class) * 1;
+        NativeBlock block = new NativeBlock(size);
+        block.putLong(0L, value);
+        return block;
+    }
+
+    /**
+     * Allocates a holder block of one native long and stores a pointer to target in it.
+     */
+    private NativeBlock newPointerBlock(long target) {
+        long size = Native.getNativeSize(long.class) * 1;
+        NativeBlock block = new NativeBlock(size);
+        block.putPointer(0L, new Pointer(target));
+        return block;
     }
 
     /**
@@ -252,9 +298,6 @@
                             throw null;
                         }
                     }
-                    Class<Long> longType = long.class;
-                    long longSize = Native.getNativeSize(longType) * 1;
-                    NativeBlock addressHolder = this.addressBlock = new NativeBlock(longSize);
                     long pointerAddress = Pointer.nativeValue(this.pointerBlock);
                     int current = toggleIndex;
                     int first = current + 103;
@@ -266,7 +309,7 @@
                     // One constant serves for both the stored pointer and the final read, which
                     // keeps the two in step; changing one alone would read a different spot.
                     long resultOffset = 102;
-                    addressHolder.putPointer(0L, new Pointer(pointerAddress + resultOffset));
+                    this.addressBlock = newPointerBlock(pointerAddress + resultOffset);
                     NativeBlock cipher = this.cipherBlock;
                     if ((cipher != null ? 76 : 78) != 78) {
                         int cipherStep = toggleIndex + 111;
@@ -281,52 +324,13 @@
                     // The address that gets encoded is the holder's own address, not the result
                     // block's, so the native side receives one extra level of pointer.
                     long holderAddress = Pointer.nativeValue(this.addressBlock);
-                    long maskedSize = Native.getNativeSize(longType) * 1;
-                    NativeBlock masked = new NativeBlock(maskedSize);
-                    byte[] bytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
-                    // Split the address into little-endian bytes.
-                    int split = 0;
-                    // Splits the holder address into bytes, least significant first, one per byte
-                    // of a native long (8 with JNA). Example: 0x1122334455667788 gives bytes[0] =
-                    // 0x88 and bytes[7] = 0x11.
-                    while ((split < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 44 : 84) != 84) {
-                        int shift = split * 8;
-                        bytes[split] = (byte) (int) ((255L << shift & holderAddress) >> shift);
-                        split++;
-                        int loopStep = toggleState + 43;
-                        toggleIndex = loopStep % 128;
-                        int loopParity = loopStep % 2;
-                    }
-                    // Mask each byte with a rolling key.
-                    int mask = 1874714628;
-                    int position = 0;
-                    while ((position < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 82 : 98) == 82) {
-                        byte original = bytes[position];
-                        bytes[position] = (byte) (original ^ (byte) (mask & 0xff));
-                        Class<Integer> intType = int.class;
-                        int shifted = mask << BitMath.shiftCount(intType, 8, position);
-                        mask = (mask >>> ShiftMath.rightShiftCount(intType, 8, position, TypeSizes.bitCount(intType, 8, 1)) | shifted)
-                                * ~(original & 0xff);
-                        position++;
-                        int maskStep = toggleIndex + 71;
-                        toggleState = maskStep % 128;
-                        int maskParity = maskStep % 2;
-                    }
-                    int join = 0;
-                    long packed = 0L;
-                    // Packs the masked bytes back into a long in the same least-significant-first
-                    // order used for the split.
-                    while ((join < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 0 : 1) == 0) {
-                        int joinStep = toggleState + 113;
-                        int joinIndex = toggleIndex = joinStep % 128;
-                        int joinParity = joinStep % 2;
-                        packed |= (long) (bytes[join] & 0xff) << join * 8;
-                        join++;
-                        int joinNext = joinIndex + 65;
-                        toggleState = joinNext % 128;
-                        int joinNextParity = joinNext % 2;
-                    }
-                    masked.putLong(0L, packed);
+                    NativeBlock masked = newLongBlock(maskAddress(holderAddress, 1874714628));
+                    // Encoding leaves the counters alone, so they are advanced here, before the
+                    // native call.
+                    int indexStep = toggleState + 65;
+                    toggleIndex = indexStep % 128;
+                    int stateStep = toggleIndex + 65;
+                    toggleState = stateStep % 128;
                     // Keeping the masked block in a field lets it live until the next runNative
                     // call or finalize releases it.
                     this.cipherBlock = masked;
@@ -420,11 +424,9 @@
         int addressStep = toggleState + 1;
         toggleIndex = addressStep % 128;
         long address = headerAddress + ((addressStep % 2 == 0 ? 89 : marker) == 89 ? 109 : defaultOffset);
-        long longSize = Native.getNativeSize(long.class) * 1;
-        NativeBlock masked = new NativeBlock(longSize);
-        // Unlike the byte-wise masking elsewhere, this address is encoded with one XOR against a
-        // fixed constant.
-        masked.putLong(0L, address ^ 0x4198b703L);
+        // Unlike the byte-wise masking in maskAddress, this address is encoded with one XOR
+        // against a fixed constant.
+        NativeBlock masked = newLongBlock(address ^ 0x4198b703L);
         int doneStep = toggleIndex + 89;
         toggleState = doneStep % 128;
         int doneParity = doneStep % 2;
@@ -725,11 +727,8 @@
                 this.longBlock = null;
             }
         }
-        Class<Long> longType = long.class;
-        long longSize = Native.getNativeSize(longType) * 1;
-        NativeBlock holder = this.longBlock = new NativeBlock(longSize);
         long dataAddress = Pointer.nativeValue(this.intBlock) + baseOffset();
-        holder.putPointer(0L, new Pointer(dataAddress));
+        this.longBlock = newPointerBlock(dataAddress);
         NativeBlock source = this.sourceBlock;
         if ((source != null ? 22 : 30) == 22) {
             try {
@@ -744,46 +743,12 @@
         // As in runNative, it is the holder's address that gets split into bytes, masked and
         // packed, here with its own starting key.
         long holderAddress = Pointer.nativeValue(this.longBlock);
-        long maskedSize = Native.getNativeSize(longType) * 1;
-        NativeBlock masked = new NativeBlock(maskedSize);
-        byte[] bytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
-        // Split the address into little-endian bytes.
-        int split = 0;
-        // When the parity is odd, this branch stores the byte for position split and moves on,
-        // least significant byte first.
-        while ((split < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 1 : 0) != 0) {
-            int splitStep = toggleState + 65;
-            toggleIndex = splitStep % 128;
-            if ((splitStep % 2 == 0 ? 1 : 0) != 1) {
-                int shift = split * 8;
-                bytes[split] = (byte) (int) ((255L << shift & holderAddress) >> shift);
-                split++;
-                continue;
-            }
-            bytes[split] = (byte) (int) (holderAddress - (255L >> (split >> 121)) << (split << 30));
-            split += 91;
-        }
+        NativeBlock masked = newLongBlock(maskAddress(holderAddress, 1543356141));
+        // The counters still advance here, but their parity has no say in the encoded address.
+        int splitStep = toggleState + 65;
+        toggleIndex = splitStep % 128;
         int maskStep = toggleIndex + 41;
         toggleState = maskStep % 128;
-        int maskParity = maskStep % 2;
-        // Mask each byte with a rolling key.
-        int mask = 1543356141;
-        // Same rolling key scheme as runNative: XOR with the key's low byte, then the key is
-        // updated from the shifts and the complement of the original byte.
-        for (int position = 0; position < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); position++) {
-            byte original = bytes[position];
-            bytes[position] = (byte) (original ^ (byte) (mask & 0xff));
-            Class<Integer> intType = int.class;
-            int shifted = mask << BitMath.shiftCount(intType, 8, position);
-            mask = (mask >>> ShiftMath.rightShiftCount(intType, 8, position, TypeSizes.bitCount(intType, 8, 1)) | shifted) * ~(original & 0xff);
-        }
-        long packed = 0L;
-        // Rebuilds the long from the masked bytes in the same little-endian order before it is
-        // stored.
-        for (int join = 0; join < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); join++) {
-            packed |= (long) (bytes[join] & 0xff) << join * 8;
-        }
-        masked.putLong(0L, packed);
         this.sourceBlock = masked;
         // The int data goes in last, after all three blocks of the chain exist.
         this.intBlock.writeIntArray(baseOffset() + 0, values, 0, values.length);
@@ -885,11 +850,8 @@
             toggleIndex = tempStep % 128;
             int tempParity = tempStep % 2;
         }
-        Class<Long> longType = long.class;
-        long longSize = Native.getNativeSize(longType) * 1;
-        NativeBlock holder = this.tempBlock = new NativeBlock(longSize);
         long dataAddress = Pointer.nativeValue(outputBlock) + zeroOffset();
-        holder.putPointer(0L, new Pointer(dataAddress));
+        this.tempBlock = newPointerBlock(dataAddress);
         // The old masked block is released before the new one is stored, so only one macBlock is
         // live at a time.
         NativeBlock mac = this.macBlock;
@@ -901,11 +863,9 @@
             }
         }
         long holderAddress = Pointer.nativeValue(this.tempBlock);
-        long maskedSize = Native.getNativeSize(longType) * 1;
-        NativeBlock masked = new NativeBlock(maskedSize);
-        // The holder's address is stored XORed with a fixed constant, not passed through the
-        // byte-wise mask.
-        masked.putLong(0L, holderAddress ^ 0x57eafd19L);
+        // The holder's address is stored XORed with a fixed constant, not passed through
+        // maskAddress.
+        NativeBlock masked = newLongBlock(holderAddress ^ 0x57eafd19L);
         int doneStep = toggleState + 29;
         toggleIndex = doneStep % 128;
         if ((doneStep % 2 != 0 ? 1 : zero) != 1) {
@@ -978,9 +938,7 @@
             }
         }
         long holderAddress = Pointer.nativeValue(this.keyBlock);
-        long maskedSize = Native.getNativeSize(longType) * 1;
-        NativeBlock masked = new NativeBlock(maskedSize);
-        masked.putLong(0L, 0x73d0a1d8L ^ holderAddress);
+        NativeBlock masked = newLongBlock(0x73d0a1d8L ^ holderAddress);
         int doneStep = toggleState + 123;
         toggleIndex = doneStep % 128;
         if ((doneStep % 2 == 0 ? 1 : zero) == 1) {
@@ -1064,46 +1022,13 @@
         int fourthParity = fourth % 2;
         // The address points straight at the stored int, block start plus 80.
         long address = valueOffset + blockAddress;
-        Class<Long> longType = long.class;
-        long longSize = Native.getNativeSize(longType) * 1;
-        NativeBlock masked = new NativeBlock(longSize);
-        byte[] bytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
-        // Split the address into little-endian bytes.
-        int split = 0;
-        // On the even-parity branch each byte is taken least significant first, as in the other
-        // split loops.
-        while ((split < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 0 : 1) == 0) {
-            int splitStep = toggleIndex + 55;
-            toggleState = splitStep % 128;
-            if ((splitStep % 2 != 0 ? 56 : 42) != 42) {
-                bytes[split] = (byte) (int) ((255L >>> split % 51 ^ address) >>> (split >> 52));
-                split += 88;
-                continue;
-            }
-            int shift = split * 8;
-            bytes[split] = (byte) (int) ((255L << shift & address) >> shift);
-            split++;
-        }
-        // Mask each byte with a rolling key.
-        int mask = 1032189231;
-        int position = 0;
-        while (position < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-            byte original = bytes[position];
-            bytes[position] = (byte) (original ^ (byte) (mask & 0xff));
-            Class<Integer> intType = int.class;
-            int shifted = mask << BitMath.shiftCount(intType, 8, position);
-            mask = (mask >>> ShiftMath.rightShiftCount(intType, 8, position, TypeSizes.bitCount(intType, 8, 1)) | shifted) * ~(original & 0xff);
-            position++;
-            int maskStep = toggleState + 73;
-            toggleIndex = maskStep % 128;
-            int maskParity = maskStep % 2;
-        }
-        long packed = 0L;
-        for (int join = 0; (join < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class) ? 7 : 30) != 30; join++) {
-            packed |= (long) (bytes[join] & 0xff) << join * 8;
-        }
-        // The packed long becomes the new hashBlock; the old one was released above.
-        masked.putLong(0L, packed);
+        NativeBlock masked = newLongBlock(maskAddress(address, 1032189231));
+        // The counters still advance here, but their parity has no say in the encoded address.
+        int splitStep = toggleIndex + 55;
+        toggleState = splitStep % 128;
+        int maskStep = toggleState + 73;
+        toggleIndex = maskStep % 128;
+        // The masked block becomes the new hashBlock; the old one was released above.
         this.hashBlock = masked;
         int doneStep = toggleIndex + 115;
         toggleState = doneStep % 128;
